PlansDiscountListComponent places every plan icon a fixed 22dp further along than the previous one, however narrow the container is. With enough plans, the row becomes wider than the container, so the last icons end up partly or wholly beyond its edge and the user cannot see all the plans. When the row does not fit, the icons should overlap more, evenly, so that the last one ends at the container's edge. Rows that already fit must look exactly as they do today, and callers of setPlans should not have to change anything.

The position of an icon depends only on its index. setParams computes marginStart as ViewUtil.dpToPx(DEFAULT_MARGIN_START * position) with a step of 22, and the zero horizontalBias keeps the icon at that margin. Nothing in the calculation looks at the width of the container or of an icon. The margin of the last icon therefore grows with the number of plans, and beyond some count that icon extends past the end of the container, where it is probably clipped.

Take a density where one dp is one pixel, a container 180px wide without padding, and icons 48px wide. With five plans the margins are 0, 22, 44, 66 and 88, so the last icon ends at 136 and everything fits. With eight plans the last margin is 154 and the last icon would end at 202, which is 22px too far. The remedy is to reduce the step for that second case and leave the first one alone.

The widths are only known during measurement, so setPlans is the wrong moment to choose the step: the new icons have not been measured yet when they are added. Posting a correction after layout would work, but it could show the overflowing row for a frame. I prefer to override onMeasure: measure once with the regular margins, compare the result with the container's measured width, and measure a second time only if the row is too wide. The cost is a second measure pass for long rows, which is acceptable for a handful of small icons.

The room for the last margin is the container's measured width minus its horizontal padding and one icon width. If the regular margin of the last icon is no larger than that room, onMeasure returns and the row keeps today's margins. Otherwise each icon gets room * position / lastPosition. In the eight-plan example the room is 132, so the margins become 0, 18, 37 and so on up to 132, and the last icon ends at exactly 180. Multiplying before dividing keeps the rounding from accumulating, so the gaps differ by at most one pixel. Seven plans need a last margin of exactly 132, which still counts as fitting.

Every measurement has to start from the regular margins again. If the reduced margins stayed in place, a container that wraps its content would report the reduced width, and the row could never spread out again when more space becomes available. Restoring them first also makes repeated measurements with the same width give the same result. I only write a margin that differs from the current one, so a row that fits triggers no extra layout request.

Two details matter when a margin changes. The layout params have to be assigned back to the icon, because that is what resolves marginStart for the layout direction. The container also needs its own requestLayout call, so that its next measurement takes the new margins into account instead of reusing an earlier result.

I keep the icons in a list that setPlans clears together with the container and fills as it adds them. That way onMeasure only moves icons that setPlans created, and any child that the layout itself might declare is left alone. With no icon or a single one there is nothing to squeeze, so the method stops after the first measurement, which also avoids dividing by zero. If the container is narrower than one icon, the room is limited to zero and the icons lie on top of each other instead of getting negative margins. I take the width from the first icon, since all of them are PlanIconComponent instances and are probably the same size.

FriendsAndFamilyAlertFragment calls setPlans with just the list, and that signature stays as it is. A test should measure the component at a fixed width and pin down three cases: a short row keeps the 22dp margins, a long row ends at the container's edge, and the long row returns to the regular margins once it is measured with enough width.

@@ -16,9 +16,12 @@
 import kotlinx.android.synthetic.main.view_plans_discounts_list.view.*
 
 class PlansDiscountListComponent : BaseComponentView {
-    // Step in dp between consecutive icons; it is multiplied by the index before the conversion to
-    // pixels.
+    // Regular step in dp between consecutive icons; it is multiplied by the index before the
+    // conversion to pixels. Rows that are too wide for the container get a smaller step.
     private var DEFAULT_MARGIN_START = 22
+
+    // Icons added by the last setPlans call, in display order.
+    private val icons = mutableListOf<PlanIconComponent>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,6 +41,7 @@
         // clears the container and hides it.
         if(prods == null) return
         container.removeAllViews()
+        icons.clear()
         if(prods.size < 1) {
             container.visibility = View.GONE
             return
@@ -48,6 +52,7 @@
             val discount = PlanIconComponent(context)
             discount.setImage(fnFProduct.templateId)
             container.addView(discount, setParams(index))
+            icons.add(discount)
 
         }
 
@@ -64,9 +69,46 @@
         layoutParams.startToStart = container.id
         layoutParams.topToTop = container.id
         layoutParams.horizontalBias = 0f
-        // For example, index 0 gets 0dp and index 2 gets 44dp before dpToPx, so each icon starts
-        // 22dp after the previous one and they overlap.
-        layoutParams.marginStart = ViewUtil.dpToPx(DEFAULT_MARGIN_START * position)
+        layoutParams.marginStart = regularMargin(position)
         return layoutParams
     }
+
+    // For example, index 0 gets 0dp and index 2 gets 44dp before dpToPx, so each icon starts
+    // 22dp after the previous one and they overlap.
+    private fun regularMargin(position: Int) : Int {
+        return ViewUtil.dpToPx(DEFAULT_MARGIN_START * position)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the regular margins, so that the row spreads out again when it gets
+        // more space.
+        placeIcons { position -> regularMargin(position) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val lastPosition = icons.size - 1
+        if(lastPosition < 1) return
+
+        // Largest margin with which the last icon still ends inside the container.
+        val padding = container.paddingStart + container.paddingEnd
+        val room = maxOf(0, container.measuredWidth - padding - icons[0].measuredWidth)
+        if(regularMargin(lastPosition) <= room) return
+
+        placeIcons { position -> room * position / lastPosition }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placeIcons(marginAt: (Int) -> Int) {
+        var moved = false
+        icons.forEachIndexed { position, icon ->
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            val margin = marginAt(position)
+            if(params.marginStart != margin) {
+                params.marginStart = margin
+                // Assigning the params again resolves marginStart for the layout direction.
+                icon.layoutParams = params
+                moved = true
+            }
+        }
+        if(moved) container.requestLayout()
+    }
 }
